When a drag carries several flavors that all have listeners and neither the preferred nor the fallback filter accepts it, the dispatcher always picks the listener for whichever of those flavors the drag source lists first. The table cannot say which of its own flavors it would rather import, so the same drop may go to different handlers depending on where the drag came from. Add an opt-in way for the order in which flavors were registered to decide instead. By default, behaviour must stay exactly as it is today.

The dispatcher keeps one listener per DataFlavor in a map and chooses a listener once per drag, in resolveListener. It first asks the owner's preferred filter whether it accepts the event and looks up the preferred flavor. Then it does the same with the fallback filter and the fallback flavor. If neither of those gives a listener, it walks the event's getCurrentDataFlavors array from the start and returns the first listener it finds. The result is stored on the owner as the active listener and used for the rest of the drag.

The last step is where the gap is. Its order comes entirely from the drag source. Take a drag that offers [A, B] where both A and B have listeners, B was registered before A, and both filters reject the event. The loop looks up A first, finds a listener and returns it, and B is never considered. A different source that offers [B, A] for what is really the same data gets B's listener. The table, which registers its flavors through setListener from DropSupport, has no way to say that one flavor is the better import when a drag carries both. Only the two filter slots express any preference, and they hold one flavor each.

What I want is an option on the dispatcher. When it is on, the last step asks a different question: which is the first registered flavor that this event offers? Registration order is something the owner already controls, since it calls setListener once per flavor. It becomes the owner's priority list without any new registration API. When the option is off, nothing changes. The existing loop stays exactly as it is, including its check of the alternate flag, and it still runs first-offered-wins.

For registration order to mean anything, the map has to remember it. Today the map is a HashMap, whose iteration order depends on hash codes. I will build it as a LinkedHashMap instead. The field type is already the raw Map and lookups go through get, so listenerFor, setListener and clearListeners behave the same. The only new thing is that iteration now follows insertion order. That also means the java.util.HashMap import is no longer needed, so I will import LinkedHashMap in its place and add Iterator for the new walk.

A detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but keeps the key where it was. So calling setListener again for an equal flavor swaps the listener and keeps that flavor's priority. Removing the flavor with a null listener and registering it again moves it to the end. I think keeping the place is the right behaviour for a plain replacement, and I will say so in the comment on the field, next to the existing note about equal flavors replacing each other.

I could have added a separate ordered list of priority flavors, or a third filter slot after preferred and fallback. Both need a second structure that has to be kept in step with the listener map, and both ask the owner to state the same flavors twice. The dispatcher already has an ordered set of flavors that are known to have listeners: the map keys. Using them directly keeps the feature to a boolean setting and one lookup method.

The new lookup walks the map's entries in order and, for each flavor key, asks the event isDataFlavorSupported. It returns that entry's listener on the first match, and null if none match. isDataFlavorSupported compares with DataFlavor.equals against the flavors the drag currently offers. That is the same notion of equality the HashMap lookup in listenerFor relies on today, so a flavor that would match under the old loop also matches under the new one. Only the order in which the candidates are tried differs.

There is one edge case. setListener does not refuse a null flavor, so the map could hold a null key. Under the old loop such an entry could never be found, because the event's flavor array does not hold nulls. To keep it unreachable in the new walk as well, and to avoid passing null into isDataFlavorSupported, the lookup skips null keys. Values cannot be null, because setListener removes the mapping instead of storing a null listener. That means a matched entry always yields a usable listener.

The preferred and fallback steps stay in front and are not touched. With the option on, a drag the preferred filter accepts still goes to the preferred flavor's listener if one is registered, exactly as today. Only when both of those steps give nothing does the option decide the outcome. In that case the method returns whatever the new lookup returns, including null, and does not then run the event-order loop. If a registered flavor were offered, the walk would already have found it, so the loop could not add anything.

The option takes effect the next time a listener is resolved. dragEnter only resolves when the owner has no active listener, and drop clears it, so switching the option in the middle of a drag does not change that drag's listener. I will mention this in the setter's documentation so nobody expects an immediate switch. The default is false, so the field's default value already preserves today's behaviour. DropSupport creates the dispatcher with new FlavorDropDispatcher(this, null) and calls setListener(flavor, listener). Both still compile and behave as before.

Running the earlier example through the new lines: the drag offers [A, B], B was registered before A, and both filters reject. With the option off, the result is A's listener, as now. With it on, the walk meets B first, the event supports B, and B's listener is returned. If only A were registered, both settings would return A's listener. If the drag offered only C and nothing matched, both would return null, and dragEnter would then reject the drag as it already does.

The comments need small corrections. The class header says listeners are kept "in a map"; I will add a sentence that the map keeps registration order and that this order can optionally break ties between flavors. The comment above resolveListener says the event's flavors are tried "in order", which stops being the whole story, so it will mention the registration-order alternative. The worked example inside the method gets a sentence on what the option changes when both flavors are registered.

A test should pin down several things. With the option off, a drag offering [A, B] with both registered gets A's listener whatever the registration order is. With the option on, the listener registered first wins among the offered flavors. Re-registering an existing flavor keeps its place, while removing it and registering it again moves it behind the others. A preferred flavor accepted by its filter still wins with the option on. When nothing registered is offered, the drag is still rejected and a drop still completes as failed.

@@ -4,7 +4,8 @@
  * event and stored on the owner through DropSupport, and later dragOver, dropActionChanged,
  * dragExit and drop calls go to that stored listener. A drop forwards the event and then clears
  * the active listener so the next drag resolves again; while no listener is active, drags are
- * rejected and drops are completed as failed.
+ * rejected and drops are completed as failed. The map keeps registration order, which can
+ * optionally decide between several registered flavors that one drag offers.
  */
 package app.table;
 
@@ -13,20 +14,27 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FlavorDropDispatcher implements DropTargetListener {
 	/**
 	 * Keyed by DataFlavor, so a later setListener for an equal flavor replaces the earlier
-	 * listener.
+	 * listener. Iteration follows registration order; replacing the listener of a flavor that is
+	 * already registered keeps that flavor's place.
 	 */
 	private final Map flavorListeners;
 	private final DropSupport owner;
+	/**
+	 * When true, flavors that pass neither filter are matched in registration order instead of
+	 * the order in which the drag source offers them.
+	 */
+	private boolean registrationOrder;
 
 	private FlavorDropDispatcher(final DropSupport owner) {
 		this.owner = owner;
-		this.flavorListeners = new HashMap();
+		this.flavorListeners = new LinkedHashMap();
 	}
 
 	/**
@@ -45,6 +53,21 @@
 
 	public void clearListeners() {
 		this.flavorListeners.clear();
+	}
+
+	/**
+	 * Chooses how flavors that pass neither the preferred nor the fallback filter are matched.
+	 * By default the first flavor the drag source offers that has a listener wins. When set to
+	 * true, the first registered flavor that the drag offers wins instead, so the order of
+	 * setListener calls decides between several flavors carried by a single drag. The setting is
+	 * used the next time a listener is resolved; an active listener is not replaced.
+	 */
+	public void setRegistrationOrder(final boolean registrationOrder) {
+		this.registrationOrder = registrationOrder;
+	}
+
+	public boolean isRegistrationOrder() {
+		return this.registrationOrder;
 	}
 
 	public void dragEnter(final DropTargetDragEvent dropTargetDragEvent) {
@@ -101,7 +124,8 @@
 		dropTargetDragEvent.rejectDrag();
 	}
 
-	// Preferred and fallback flavors are tried first, then the event's own flavors in order.
+	// Preferred and fallback flavors are tried first, then the event's own flavors in order, or
+	// the registered flavors in registration order when that option is set.
 	private DropTargetListener resolveListener(
 			final DropTargetDragEvent dropTargetDragEvent) {
 		final boolean alternate = EditorFlags.alternate;
@@ -120,7 +144,11 @@
 			}
 		}
 		// Example: if both filters reject the event and it offers flavors [A, B] with only B
-		// registered, A yields null and B's listener is returned.
+		// registered, A yields null and B's listener is returned. With registration order set
+		// and both registered, the listener of whichever was registered first is returned.
+		if (this.registrationOrder) {
+			return this.listenerInRegistrationOrder(dropTargetDragEvent);
+		}
 		final DataFlavor[] currentDataFlavors = dropTargetDragEvent
 				.getCurrentDataFlavors();
 		int n = 0;
@@ -142,6 +170,22 @@
 		return (DropTargetListener) this.flavorListeners.get(dataFlavor);
 	}
 
+	// Returns the listener of the first registered flavor that the event offers, or null.
+	private DropTargetListener listenerInRegistrationOrder(
+			final DropTargetDragEvent dropTargetDragEvent) {
+		final Iterator iterator = this.flavorListeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			final DataFlavor dataFlavor = (DataFlavor) entry.getKey();
+			// A null flavor is never offered by a drag, so it can never match.
+			if (dataFlavor != null
+					&& dropTargetDragEvent.isDataFlavorSupported(dataFlavor)) {
+				return (DropTargetListener) entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The token is not used; the object is built exactly as by the private constructor.
 	 */
